The tests for a failing API each spell out by hand how the local server replies: one handles status, length and body over several lines, while another packs its own version onto a single line. The rule for sending an empty body is thus repeated. Each test should state only the status and body it needs, with the reply mechanics in one place and all checks unchanged.

againstServer takes an HttpHandler and passes it straight to createContext, so every caller has to know how an HttpExchange is answered. The test for the internal error turns the next text into bytes, picks -1 or the byte count as the length, and writes through responseBody.use. The bad gateway test does a smaller version of the same job: it sends 502 with -1 and closes the exchange, squeezed onto one line with a semicolon. What differs between them is the status and the body; the rest is plumbing that hides what each test is about.

I want againstServer to take those two things and build the handler itself. The body comes in as a function called once per request, not as a plain string, because the internal error test needs two different answers from one server: the JSON error first and an empty body second. I considered passing the list of bodies and keeping the queue inside the helper. That reads a little shorter, but the bad gateway server currently answers any number of requests alike, and a one-element queue would fail on a second one. With a function, that test simply returns an empty string every time, and the 500 test keeps its own queue, which still throws if more than two requests arrive.

Two inputs show that the answers hold. For the text {"error":"Database down"}, which is 25 bytes, the present handler sends 500 with length 25 and writes those bytes; the shared handler does the same, since status is 500 and the length expression is the same. For the bad gateway case, the present code calls sendResponseHeaders(502, -1). The new call gives an empty array, so isEmpty() picks -1 and the headers call has the same arguments.

The one mechanical difference is how that 502 exchange finishes: it goes through responseBody.use with an empty array instead of a bare close(). That is the path the empty 500 answer already takes, and the headers have been sent by then, so I expect the client to see the same response. It is the point I would confirm by running the bad gateway test. The comment explaining -1 moves with the expression, because it describes the shared rule now, and the helper's KDoc has to describe status and body instead of a handler.

Once no signature mentions HttpHandler, its import has no use left and goes too; createContext accepts a Kotlin lambda directly. The helper is private, so no other file can depend on its parameters. Starting the server, building the URL and stopping in finally stay as they are. No new test is needed: the existing assertions on titles and messages already pin down what each scripted answer must lead to, and none of them changes.

@@ -7,7 +7,6 @@
  */
 package app.cache
 
-import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import cz.ixderen.arthur.R
 import cz.ixderen.arthur.data.cache.CacheConfig
@@ -68,11 +67,20 @@
         }
     }
 
-    /** Runs [block] on an AppData whose API is a local server answering every request through [handler]. */
-    private suspend fun againstServer(handler: HttpHandler, block: suspend (AppData) -> Unit) {
+    /**
+     * Runs [block] on an AppData whose API is a local server answering every request with [status]
+     * and the text that [nextBody] gives for it. An empty text is sent as no body at all.
+     */
+    private suspend fun againstServer(status: Int, nextBody: () -> String, block: suspend (AppData) -> Unit) {
         // Port 0 lets the system pick a free loopback port, and backlog 0 uses the system default.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/", handler)
+        failing.createContext("/") { exchange ->
+            val body = nextBody().toByteArray()
+            // A length of -1 tells HttpServer that no body follows, which is used for the empty
+            // case.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         failing.start()
         try {
             // The URL is built from the bound address and ends in /api/, as the clients are given.
@@ -88,13 +96,7 @@
         // One body is taken per request in order: the first call gets the JSON error and the
         // second an empty body.
         val bodies = ArrayDeque(listOf("{\"error\":\"Database down\"}", ""))
-        againstServer({ exchange ->
-            val body = bodies.removeFirst().toByteArray()
-            // A length of -1 tells HttpServer that no body follows, which is used for the empty
-            // case.
-            exchange.sendResponseHeaders(500, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }) { app ->
+        againstServer(500, { bodies.removeFirst() }) { app ->
             val title = app.context.getString(R.string.error_server_internal)
             val first = app.groupsRepo.observeGroups().last()
             assertEquals(title, first.error!!.title)
@@ -109,7 +111,7 @@
     @Test
     fun badGatewayGivesTheServerErrorState() = runBlocking {
         // The 502 has no body, and unlike the 500 it maps to the general server-error title.
-        againstServer({ exchange -> exchange.sendResponseHeaders(502, -1); exchange.close() }) { app ->
+        againstServer(502, { "" }) { app ->
             val result = app.groupsRepo.observeGroups().last()
             assertEquals(app.context.getString(R.string.error_server), result.error!!.title)
             assertEquals("Unknown error while parsing response", result.error!!.message)
